A package element only offers its encoded name, such as generate$2, or a simple name with the parameter count stripped. Two actions that differ only in parameter count therefore share one readable name. Provide a readable label for an element that shows the count after the simple name, as in "generate (2)", including "(0)" for an action without parameters. An element whose name has no count, such as a scenario, shows just its simple name. A bare name made only of digits, such as 2024, must no longer be taken for a parameter count. Encoded and simple names stay as they are.

The node name carries two facts in one string: a name with '+' standing for a space, and for actions a $count suffix. Today a caller can have the whole encoded string, or the result of getSimpleName, or the number from getParameterCount. None of these is a text to put in front of a person when actions are overloaded. For generate$1 and generate$2, getSimpleName gives "generate" both times, while the raw name exposes the separator and the plus signs. I want one method on the store that builds the readable form, since the store already owns the decoding.

Combining the simple name and the count is not quite enough, because the count alone is ambiguous. getParameterCount returns 0 for generate$0, which is an action with no parameters, and also for Main+Flow, which has no suffix at all. A label built from the number would either print a pointless "(0)" after a scenario or hide the zero of an action that has an overload. So I need a separate question: does the name carry a count? I make that a small public method, hasParameterCount, because other code that shows elements probably wants the same distinction.

While looking at that question I find a weakness in how the number is read. The present code uses replaceAll to reduce the name to its trailing digits and then checks that the result is all digits. If there is no suffix, replaceAll returns the name untouched, so a name that is itself all digits passes the check. A scenario called 2024 is reported as having 2024 parameters. With hasParameterCount answering false for that name, the two methods would contradict each other, so the count has to follow the same rule. By the class comment the count is also one of the parts that locate the BasicElement, so the wrong number probably spoils the lookup of such a scenario too.

I therefore put the rule in one compiled pattern, COUNTED_NAME: at least one character, a dollar sign, then digits captured as a group. Both hasParameterCount and getParameterCount match the whole name against it. For generate$2 the old code reduces the name to "2" and returns 2; the new code captures "2" and returns 2. For 2024 the old code returns 2024, and the new code finds no match and returns 0. For Main+Flow both return 0.

I considered deciding by element kind instead, treating actions as counted and scenarios as not. That would tie this class to particular kind names, and the suffix is already what marks the difference. I also considered changing getSimpleName to append the count, but its result is one of the parts used to locate the element, so altering it would be wrong. It keeps its expression and its results.

For the label text I choose the simple name, a space and the count in parentheses. It contains no words, so there is nothing to translate and no singular or plural to handle. generate$2 gives "generate (2)", generate$0 gives "generate (0)", and Main+Flow gives "Main Flow". A scenario named 2024 gives "2024".

Some edges stay as they are. With several dollar signs, as in a$1$2, the greedy match takes the last suffix, so the count is 2 and the simple name is a$1, giving "a$1 (2)". A name such as $5 has nothing before the dollar sign, so it is not counted, as today. A suffix too large for an int still fails in Integer.valueOf. A bare name that really ends in a dollar sign and digits cannot be told from an action by its text, and I leave that ambiguity alone.

Existing callers keep working: the decorator asks a PackageElementStore for its element kind and the navigator node tests for the type, and neither depends on the count. A test should pin the label for generate$0, generate$1, generate$2 and Main+Flow, check that hasParameterCount separates generate$0 from Main+Flow, and check that 2024 yields a count of 0 and a label without parentheses. It should also confirm that getName and getSimpleName return the same strings as before for those names.

@@ -4,7 +4,8 @@
  * for actions or a bare name for scenarios, and getSimpleName and getParameterCount decode it.
  * Those parts, with the meta-object, category and kind read from the ancestors, locate the
  * BasicElement in the package image. They also build a PackageElementReference, which is created
- * lazily and kept once built.
+ * lazily and kept once built. For users, getDisplayName gives a readable label that keeps actions
+ * with the same simple name but different parameter counts apart.
  */
 package com.mia.studio.generation.core.internal.fs;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +32,9 @@
  * 
  */
 public class PackageElementStore extends AbstractImageStoreElement {
+
+    /** An encoded name with a parameter count, "name$count"; the group holds the count */
+    private static final Pattern COUNTED_NAME = Pattern.compile(".+\\$(\\d+)"); //$NON-NLS-1$
 
     /** The associated virtual name */
     private final String fName;
@@ -107,13 +113,37 @@
         return getName().replaceAll("(.+)\\$\\d+", "$1").replace('+', ' '); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns a readable label for this element: the simple name, followed by the parameter count
+     * in parentheses if the encoded name carries one.
+     * 
+     * @return The label, such as "generate (2)" for an action or "Main Flow" for a scenario
+     */
+    public String getDisplayName() {
+        String label = getSimpleName();
+        // A count of 0 is shown too, so that "generate$0" differs from its overloads.
+        if (hasParameterCount()) {
+            label = label + " (" + getParameterCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label;
+    }
+
+    /**
+     * Tells an element without parameters ("name$0") from one whose name has no count ("name").
+     * 
+     * @return <code>true</code> if the encoded name ends with a parameter count
+     */
+    public boolean hasParameterCount() {
+        return COUNTED_NAME.matcher(getName()).matches();
+    }
+
     public int getParameterCount() {
         int count = 0;
-        // Keeps just the digits after the $, so "generate$2" gives 2; without a suffix the name
-        // comes back unchanged, normally fails the digit check, and the count stays 0.
-        String baseName = getName().replaceAll(".+\\$(\\d+)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (baseName.matches("\\d+")) {
-            count = Integer.valueOf(baseName);
+        // Only the digits after the $ count, so "generate$2" gives 2; without a suffix the count
+        // stays 0, even if the bare name is made of digits only.
+        Matcher matcher = COUNTED_NAME.matcher(getName());
+        if (matcher.matches()) {
+            count = Integer.valueOf(matcher.group(1));
         }
         return count;
     }
